Restoring the latest Google Drive backup only works after something has first asked for the latest backup's name. Called on its own, the restore reports "Fail" even when backups exist. It also restores whatever entry that earlier name lookup saw, so a backup uploaded in between is skipped.

Restoring the latest backup should look up the newest entry in the Backups folder at the moment the restore is requested, and then restore it. It should still report "Fail" when there is nothing to restore. The call should return at once, like the other Drive transfers.

Today restoreLatest does not look anything up. It checks the private selectedBackup field. If that is null it calls callback.onSuccess("Fail") synchronously. Otherwise it passes selectedBackup.b().a() to restoreFile, which starts a DriveRestoreTask on a new thread. The only writer of selectedBackup is getLatestBackupName, which lists the Backups folder, sorts the list with DriveDateComparator and stores the first entry. So restoreLatest depends on an unrelated getter having been called earlier, and on nothing having changed since.

That coupling causes two concrete gaps. First, a caller that goes straight to restoreLatest, with no prior getLatestBackupName, always gets "Fail", even when the folder holds backups. Second, selectedBackup is never refreshed by anything except another getLatestBackupName call. If backupFile uploads a new backup after the name was fetched, restoreLatest still restores the older entry. There is a third, smaller gap. getLatestBackupName returns early when the list is empty without touching selectedBackup, so an entry seen earlier stays selected even after a later listing comes back empty.

What I want is for restoreLatest to be self-contained. It resolves the newest backup at the time it is asked, then restores it. It keeps the existing "Fail" answer when nothing can be found, and it returns immediately like backupFile, restoreFile and downloadFile.

The lookup cannot run on the caller's thread inside restoreLatest. listBackupFiles blocks on future.get() twice while the folder id and the folder contents are fetched, so it is synchronous on whatever thread calls it. restoreLatest is a restore entry point and will probably be called from UI code. So I move the whole thing onto a worker: a small private static nested Runnable, LatestRestoreTask, holding the provider and the callback. restoreLatest only starts a thread with it. The file already follows the pattern of a Runnable per background operation handed to new Thread, so this fits. Keeping the class nested and private avoids adding a new top-level type that other code might start depending on.

The "newest entry" logic currently lives inside getLatestBackupName and writes selectedBackup as a side effect. I pull it out into a package-visible findLatestBackup that lists, sorts with DriveDateComparator and returns the first entry, or null when the list is null or empty. getLatestBackupName then calls it and returns latest.e(), or null. For every listing, its result is the same as before. The restore task calls findLatestBackup too and keeps the entry in a local variable. Without shared state, a getLatestBackupName call from the UI and a restore running on the worker cannot overwrite each other's choice. That also makes selectedBackup pointless, so I drop it along with its comment. It is private, and apart from getLatestBackupName, which reads it right after writing it, restoreLatest was its only reader. Dropping it also removes the stale-selection problem after an empty listing.

I considered a lighter fix. restoreLatest could keep using selectedBackup and only call getLatestBackupName when the field is null. That would cure the "no prior call" case but not the stale case. It would also still do a blocking listing on the caller's thread, and the task would still share a mutable field across threads. Always resolving fresh on the worker covers all three gaps with less state.

Once the task has the entry, it restores on the same worker thread by building a DriveRestoreTask with the provider, latest.b().a() and the callback, and calling run() on it directly. Going through restoreFile would work, but it would start a second thread only for the first one to end right away. DriveRestoreTask is handed to new Thread elsewhere, so it is probably a Runnable and run() is the right entry point. Its arguments are exactly the ones restoreFile passed before: the same provider, the same id expression and the same callback object.

For error handling, listBackupFiles already catches InterruptedException and ExecutionException and returns an empty list. That case flows into the null branch and becomes "Fail". Other runtime failures from the Drive calls, such as a null contents object, would end the worker thread silently, and the caller would never hear back. So the task wraps findLatestBackup in catch (Exception e) with printStackTrace, as attachListing already does, and treats any failure as "Fail". The null check on callback before reporting "Fail" is kept from the old code. When a backup is found, the callback is passed to DriveRestoreTask unchanged, null or not, just as restoreFile received it before.

One behavioural difference callers will notice is timing. The "Fail" answer for an empty or unreachable folder now arrives from the worker thread rather than before restoreLatest returns. Successful restores were already asynchronous, because they went through restoreFile's thread, so the success path runs on a background thread as it always did. I am not adding any new callback texts. The task only sends "Fail" itself, and whatever DriveRestoreTask reports on success is untouched.

Here is an example. Suppose the Backups folder holds backups A and B, and B comes first under DriveDateComparator. A screen calls getLatestBackupName and gets B's name. Then backupFile("C") finishes uploading, and restoreLatest is called. Under the present lines, selectedBackup is still B, so B is restored. Under the new lines, the worker lists the folder again, sorts, finds C first, and restores C. In a second case the app calls restoreLatest first thing, before any name lookup. The present lines see a null selectedBackup and immediately call onSuccess("Fail"). The new lines list the folder, pick the first sorted entry and restore it.

For an empty Backups folder, both versions end with onSuccess("Fail"). The new one reports it from the worker thread. For a listing that throws a checked exception inside listBackupFiles, the empty list again leads to "Fail". getLatestBackupName on an empty folder still returns null and on a non-empty one still returns the first sorted entry's e(). It now simply leaves no selection behind.

There is a race worth naming but not solving here. If disconnect runs while the worker is listing, the Drive calls will probably fail or return nothing, and the caller gets "Fail". That is a reasonable answer for a restore requested just before unlinking. The task does not touch linkState or the preferences, so it cannot leave them half-updated.

The header comment at the top lists which operations start their own thread. I extend it to include restoreLatest, and I replace the doc comment on getLatestBackupName, which currently says it remembers the entry for restoreLatest and will no longer be true. The restoreLatest comment now describes the fresh lookup and the "Fail" case instead of the old precondition.

A test should pin down four things. restoreLatest on a fresh provider with a populated Backups folder restores the first entry under DriveDateComparator rather than reporting "Fail". A backup added after getLatestBackupName is the one restored. An empty folder, or a listing that throws, yields exactly one onSuccess("Fail"). And restoreLatest returns before any listing happens, so the calling thread never blocks on the Drive queries.

@@ -5,7 +5,8 @@
  * preference prefs_active_cloud (1 for this provider, -1 after disconnect) together with the
  * cached app-folder id, and refreshLinkState mirrors both into linkState. Folder lookups go to the
  * app folder first, then to a Backups or Sync child, creating either when the query finds none.
- * backupFile, restoreFile and downloadFile each start a new Thread and return at once.
+ * backupFile, restoreFile, downloadFile and restoreLatest each start a new Thread and return at
+ * once.
  */
 package com.lanrara.nswallet.cloud;
 
@@ -41,10 +42,6 @@
 	 * null until startLink has run.
 	 */
 	Activity activity;
-	/**
-	 * Set only by getLatestBackupName; while it is null, restoreLatest reports "Fail".
-	 */
-	private com.google.android.gms.drive.u selectedBackup;
 	
 	private com.google.android.gms.common.api.q connectionFailedListener = 
 		new DriveConnectionFailedListener(this);
@@ -335,15 +332,11 @@
 
 	@Override
 	public void restoreLatest(SyncCallback callback) {
-		// getLatestBackupName must run first. Without it, callback.onSuccess receives "Fail"
-		// rather than a restore.
-		if ( selectedBackup == null ) {
-			if ( callback != null ) {
-				callback.onSuccess("Fail");
-			}
-		} else {
-			restoreFile(selectedBackup.b().a(), callback);
-		}
+		// Returns immediately. LatestRestoreTask lists the Backups folder on its own thread, picks
+		// the newest entry at that moment and restores it there, so no earlier call to
+		// getLatestBackupName is needed and a backup made after such a call is not skipped. When
+		// nothing is listed, callback.onSuccess receives "Fail" from that thread.
+		new Thread(new LatestRestoreTask(this, callback)).start();
 	}
 
 	public void setLinkListener(CloudStatusListener linkListener) {
@@ -401,20 +394,29 @@
 	}
 
 	/**
-	 * Returns null when nothing is listed. Otherwise it sorts with DriveDateComparator and
-	 * remembers the first entry as selectedBackup for restoreLatest.
+	 * Returns null when nothing is listed. Otherwise it returns the name of the entry chosen by
+	 * findLatestBackup. Nothing is remembered between calls.
 	 */
 	@Override
 	public String getLatestBackupName() {
-		String latestBackup = null;
+		com.google.android.gms.drive.u latest = findLatestBackup();
+		if ( latest == null ) {
+			return null;
+		}
+		return latest.e();
+	}
+
+	/**
+	 * Lists the Backups folder on the calling thread, sorts with DriveDateComparator and returns
+	 * the first entry, or null when nothing is listed.
+	 */
+	final com.google.android.gms.drive.u findLatestBackup() {
 		final List backups = listBackupFiles();
 		if ( backups == null || backups.size() == 0 ) {
-			return latestBackup;
+			return null;
 		}
 		Collections.sort(backups, new DriveDateComparator());
-		selectedBackup = (com.google.android.gms.drive.u) backups.get(0);
-		latestBackup = selectedBackup.e();
-		return latestBackup; 
+		return (com.google.android.gms.drive.u) backups.get(0);
 	}
 
 	public final void onLinked() {
@@ -447,4 +449,37 @@
 		}
 		return linkState.ready;
 	}
+
+	/**
+	 * Looks up the newest backup and restores it on the thread it runs on. Any exception from the
+	 * lookup is printed and reported as "Fail", so the callback always hears back.
+	 */
+	private static final class LatestRestoreTask implements Runnable {
+		private final GoogleDriveCloud cloud;
+		private final SyncCallback callback;
+
+		LatestRestoreTask(GoogleDriveCloud cloud, SyncCallback callback) {
+			this.cloud = cloud;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			com.google.android.gms.drive.u latest = null;
+			try {
+				latest = cloud.findLatestBackup();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			if ( latest == null ) {
+				if ( callback != null ) {
+					callback.onSuccess("Fail");
+				}
+				return;
+			}
+			// Already on a background thread, so the restore runs here instead of on yet
+			// another thread started by restoreFile.
+			new DriveRestoreTask(cloud, latest.b().a(), callback).run();
+		}
+	}
 }
